The banner wrapper always creates its ad view at 320x50, so apps on tablets or with layouts that need a medium rectangle or leaderboard cannot use any other Amazon banner size. We want a way to choose among the SDK's fixed banner sizes when initializing. An unsupported size should fail clearly and leave the object untouched. Apps should also be able to check a size before using it and read back the size in use. Existing code that calls Initialize with three arguments must keep getting a 320x50 banner exactly as today.

Today `Initialize` builds the `AdLayout` with `AdSize.SIZE_320x50` hard-coded, and its own comment says the view is always created at that fixed size. Nothing else in the class touches the size. A B4A user who wants a 300x250 or 728x90 banner has no option short of editing the library. The only thing that picks the size is that one constructor argument, so the fix belongs in the initialization path.

I can't just add a parameter to `Initialize`. Existing programs call it with three arguments, for example `banner.Initialize(p.getBA(), "Ad1", "key-1")`, and that call must keep compiling and keep producing a 320x50 banner. B4A also has no overloads, so the usual convention is a second method, `Initialize2`, that takes the extra argument. I'll move the shared work into a private `init` that takes the size. `Initialize` then passes the 320x50 default and `Initialize2` passes the caller's choice. The body of `init` is the current body of `Initialize` with the size made variable: set the object, store `ba`, lower the event name with `BA.cul`, attach `listener`, and call `setAppKey`. So event handling and the logged-only app key failure behave as they do now.

The next question is how a B4A user names a size. Exposing `AdSize` itself is awkward. It is an SDK type the B4A side does not wrap, and users would need to reach into it. A plain string matching the banner dimensions reads naturally in B4A code. I'll publish string constants `SIZE_300x50`, `SIZE_320x50`, `SIZE_300x250`, `SIZE_600x90`, `SIZE_728x90` and `SIZE_1024x50`. Because the class carries `@BA.ShortName("ellaLio")`, these appear to users as `ellaLio.SIZE_300x250` and so on. Their values are the lower-case dimension text, so a user may also type "300x250" directly. These six are the SDK's fixed banner sizes and map one to one onto the `AdSize` constants of the same names.

The lookup is a private static helper, `lookupAdSize`, that returns the matching `AdSize` or null. Input goes through a small `normalizeSize` first. It trims the text and lower-cases it with `BA.cul`, the same locale the event name already uses, so " 300X250 " and "300x250" both resolve to the same size. Null stays null. The comparisons are `SIZE_...equals(name)` with the constant on the left, so a null name simply matches nothing and no null check is needed at each branch.

I considered putting the lookup in a switch on the string. An if/else chain over the constants keeps the constants as the single source of truth, so a typo in a case label can't drift from the published value. There are only six entries, so the cost is negligible.

Failure handling matters for re-initialization. Callers already call `Initialize` more than once on the same object, once with "key-1" and again with an empty key. If `Initialize2` is called with an unsupported size, it must not first replace the view and then blow up half-configured. So `init` resolves the size before anything else. If the lookup returns null, it throws `IllegalArgumentException` with "Unsupported ad size: " followed by the text the caller passed. That happens before `setObject`, before `ba` or `eventName` change, and before the listener is attached, so the previous ad view and its event wiring stay intact. I'm using an exception rather than a silent fall-back to 320x50 on purpose. A silent downgrade would leave the developer wondering why their leaderboard slot shows a small banner.

Because bad input throws, a caller choosing by screen width needs a way to ask first without catching. `IsSizeSupported(Size)` returns whether `lookupAdSize` finds a match. It applies the same trimming and case folding, so its answer always agrees with what `Initialize2` will accept.

The app should also be able to read back what it asked for, for example to size a panel around the ad. I'll keep the normalized name in a new private `size` field, written in `init` right after the view is created, and expose it through `getAdSize`. B4A turns that into a read-only `AdSize` property. I'm avoiding `getSize` because a generic name like that is more likely to clash with properties B4A layers on views. Before any initialization the field is null, which matches the fact that there is no ad view yet.

Here are two concrete cases. With `Initialize(ba, "Ad1", "key-1")` the current lines build `new AdLayout(ba.activity, AdSize.SIZE_320x50)` and set the event prefix to "ad1". The new lines call `init` with `SIZE_320x50`, whose value "320x50" normalizes to itself and maps to `AdSize.SIZE_320x50`. The result is the same view and the same "ad1" prefix, and `getAdSize` returns "320x50". With `Initialize2(ba, "Ad1", "key-1", " 300X250 ")`, there is no equivalent today. Afterwards the name normalizes to "300x250", the view is built with `AdSize.SIZE_300x250`, and `getAdSize` returns "300x250". With a size of "468x60", `lookupAdSize` returns null. The call throws "Unsupported ad size: 468x60", and whatever view the object held before remains its object.

Several comments become false and need correcting. The comment in `Initialize` about the fixed size turns into a note that 320x50 is the default when no size is given. The Javadoc line "Initializes the object." gains a mention of the 320x50 size and of `Initialize2`. The note on the `listener` field says `Initialize` sets `ba` and `eventName`, and now either initializer does. The comment about the app key says Initialize still completes, and it is reworded for the shared path, since the behaviour is the same for both entry points. The event list in the `Initialize` Javadoc stays as it is, and `Initialize2` points back to it, since the listener is shared and raises the same subs.

No new import is needed, because `AdSize` is already imported and its size constants come from the same SDK class the file uses. `LoadAd`, `Destroy`, `isAdLoading` and the inner `AdEventListener` are untouched. The sender passed to `raiseEvent` stays the listener instance. Changing that would alter what existing `Sender` checks see, and it is not part of this task.

Tests should pin down a few things. The three-argument `Initialize` still yields `getAdSize()` equal to "320x50". Each of the six constants is accepted by `IsSizeSupported` and by `Initialize2`, and mixed case with surrounding spaces resolves to the lower-case name. An unknown string or null makes `IsSizeSupported` return false and makes `Initialize2` throw `IllegalArgumentException`. After such a failure, the object still holds the view and prefix from the earlier successful initialization. The existing reflective lookup of the `listener` field still has to work, and it does, because that field keeps its name and type.

@@ -19,15 +19,32 @@
 @BA.Version(1.0f)
 @BA.ActivityObject
 public class ellaLio_2 extends ViewWrapper<AdLayout>{
+    /** Banner of 300x50. */
+    public static final String SIZE_300x50 = "300x50";
+    /** Banner of 320x50, the size used by Initialize. */
+    public static final String SIZE_320x50 = "320x50";
+    /** Medium rectangle of 300x250. */
+    public static final String SIZE_300x250 = "300x250";
+    /** Banner of 600x90. */
+    public static final String SIZE_600x90 = "600x90";
+    /** Leaderboard of 728x90. */
+    public static final String SIZE_728x90 = "728x90";
+    /** Banner of 1024x50. */
+    public static final String SIZE_1024x50 = "1024x50";
+
     private BA ba;
     private String eventName;
     /**
-     * The listener reads ba and eventName only when a callback fires. Initialize sets both before
-     * any ad is loaded.
+     * The size name the current ad view was created with, or null before initialization.
+     */
+    private String size;
+    /**
+     * The listener reads ba and eventName only when a callback fires. Initialize and Initialize2
+     * set both before any ad is loaded.
      */
     AdListener listener = new AdEventListener();
     /**
-     * Initializes the object.
+     * Initializes the object with a standard 320x50 ad. Use Initialize2 to choose another size.
      * Allowed event methods:
      * <code>
      * Sub EventName_AdLoaded ()
@@ -38,13 +55,34 @@
      * </code>
      */
     public void Initialize(final BA ba, String EventName, String AppKey) {
-        // The ad view is always created at the fixed 320x50 size.
-        this.setObject(new AdLayout(ba.activity, AdSize.SIZE_320x50));
+        // Without an explicit size the ad view is created at the standard 320x50 size.
+        init(ba, EventName, AppKey, SIZE_320x50);
+    }
+
+    /**
+     * Initializes the object with the given ad size.
+     * Size is one of the SIZE_ constants (for example SIZE_300x250 or SIZE_728x90) or the same
+     * text, such as "300x250". Case and surrounding spaces are ignored.
+     * The same events as Initialize are raised.
+     * An unsupported size throws an error and leaves the object as it was.
+     */
+    public void Initialize2(final BA ba, String EventName, String AppKey, String Size) {
+        init(ba, EventName, AppKey, Size);
+    }
+
+    private void init(BA ba, String EventName, String AppKey, String Size) {
+        // The size is resolved first, so an unsupported value fails before anything is replaced.
+        AdSize adSize = lookupAdSize(Size);
+        if (adSize == null) {
+            throw new IllegalArgumentException("Unsupported ad size: " + Size);
+        }
+        this.setObject(new AdLayout(ba.activity, adSize));
+        this.size = normalizeSize(Size);
         this.ba = ba;
         // Event sub names are built and checked in lower case, so the prefix is lowered once here.
         this.eventName = EventName.toLowerCase(BA.cul);
         this.getObject().setListener(listener);
-        // A failure to set the key is only logged; Initialize still completes.
+        // A failure to set the key is only logged; initialization still completes.
         this.setAppKey(AppKey);
     }
 
@@ -93,6 +131,45 @@
      */
     public boolean isAdLoading(){
         return this.getObject().isAdLoading();
+    }
+
+    /**
+     * Returns the size the ad view was created with, as one of the SIZE_ values.
+     */
+    public String getAdSize(){
+        return size;
+    }
+
+    /**
+     * Returns true if the given size can be passed to Initialize2, false else.
+     */
+    public boolean IsSizeSupported(String Size){
+        return lookupAdSize(Size) != null;
+    }
+
+    private static String normalizeSize(String Size) {
+        if (Size == null) {
+            return null;
+        }
+        return Size.trim().toLowerCase(BA.cul);
+    }
+
+    private static AdSize lookupAdSize(String Size) {
+        String name = normalizeSize(Size);
+        if (SIZE_300x50.equals(name)) {
+            return AdSize.SIZE_300x50;
+        } else if (SIZE_320x50.equals(name)) {
+            return AdSize.SIZE_320x50;
+        } else if (SIZE_300x250.equals(name)) {
+            return AdSize.SIZE_300x250;
+        } else if (SIZE_600x90.equals(name)) {
+            return AdSize.SIZE_600x90;
+        } else if (SIZE_728x90.equals(name)) {
+            return AdSize.SIZE_728x90;
+        } else if (SIZE_1024x50.equals(name)) {
+            return AdSize.SIZE_1024x50;
+        }
+        return null;
     }
 
     class AdEventListener implements AdListener{
